Both notice tests can pass even when the behaviour they name is broken. If the banner starts visible and the activity never shows it on a lost connection, the banner test still passes. A dialog or stored flag left over from start-up also satisfies the foreground-service test. Each test should prove that the broadcast caused the change it checks.

The banner test sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper and expects `R.id.connection_lost` to be VISIBLE. It then switches to a connected Wi-Fi NetworkInfo and expects GONE. The first assertion never shows that the broadcast did anything. If the banner is VISIBLE by default, perhaps from its layout, that check passes even when the receiver ignores offline broadcasts. Only the hide path really gets tested. Take a receiver that can hide the banner but never shows it. Today the test passes: VISIBLE from the default, then GONE. I want it to fail.

So I start from a known state. I broadcast the connected Wi-Fi network first and assert GONE. Then I go offline and assert VISIBLE, then go back online and assert GONE again. With the hide-only receiver, the offline step now leaves the banner GONE and the test fails. I create the Wi-Fi NetworkInfo once, through the same `ShadowNetworkInfo.newInstance` call, and reuse it for both online steps so the two states cannot drift apart. I also update the comments: the offline step is now GONE to VISIBLE, and the last step is a return to Wi-Fi. I considered just asserting the banner's visibility before any broadcast. That would tie the test to a layout default, not to behaviour, so I drive every state through a broadcast.

The foreground-service test has the same weakness in two forms. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any origin. If `MainActivity` shows a dialog during `setup()`, probably a start-up prompt if there is one, that dialog satisfies `isShowing()` even when the broadcast raises nothing. The flag check reads `ShouldShowForegroundServiceDialog` with a default of true and expects false. If start-up already stored false, that passes without the broadcast having any effect. And if no dialog exists at all, the test fails with a NullPointerException on `dialog.isShowing()`, not a clear assertion failure.

So before the broadcast I record the latest dialog and assert that the flag reads true. After the broadcast I assert that the latest dialog is non-null and not the same object as the one recorded, then that it is showing, then that the flag is false. Suppose start-up showed dialog A and the broadcast does nothing. Today the latest dialog is A, it is showing, and the dialog check passes. Under the new lines `assertNotSame(A, A)` fails. In a clean run the recorded dialog is null, the broadcast yields a new showing dialog, and the flag goes from true to false, so a correct activity still passes. This needs `assertNotNull` and `assertNotSame`, which come from JUnit's Assert like the existing static imports. I add them in alphabetical order.

Nothing is loosened. Every existing assertion remains, and the new ones only narrow which behaviour passes. One thing I still have to confirm is that nothing in `setup()` stores false under that preference on a fresh install. The new precondition relies on that, and it matches the check's own comment that only a stored false should pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         View banner = activity.findViewById(R.id.connection_lost);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
-        // A null active network stands for offline, and the banner must become visible.
+        // Start from a known connected state, so that the banner's default visibility cannot satisfy
+        // the offline check below without the broadcast having any effect.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A null active network stands for offline, and the banner must go from GONE to VISIBLE.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // A connected Wi-Fi network; after the same broadcast the banner must go from VISIBLE to
-        // GONE.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Back on the connected Wi-Fi network; after the same broadcast the banner must go from
+        // VISIBLE to GONE again.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -59,10 +69,17 @@
     public void foregroundServiceErrorOffersTheAppSettings() {
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Before the error nothing has stored false, so the flag reads as true, stored or missing.
+        assertTrue(activity.getSharedPreferences("showForegroundServiceDialog", Context.MODE_PRIVATE)
+                .getBoolean("ShouldShowForegroundServiceDialog", true));
         activity.sendBroadcast(new Intent("onForegroundServiceError"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog must be a new one raised by the broadcast, not one left over from start-up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         // The default of true means a missing key fails the check as well; only a stored false
         // passes.
